A message of this type keeps everything it receives as undeclared content, but the class has no way to say which protobuf field numbers that content holds. To learn them, one has to dissect raw bytes by hand. We want a received message to report the field numbers it carries, in wire order and with repeats kept, so that real fields can eventually be declared. Encoding and comparison must stay as they are.

Everything this message holds sits in the buffer returned by unknownFields(), and newBuilder only passes that buffer along whole. The buffer is an okio ByteString, so a caller who wants to know what arrived gets an undivided run of bytes. AssReq carries the message as frequentlyOperatorReq under tag 61 and decodes it there, so an instance with content can exist in the app while its makeup stays hidden. Anyone who wants to declare proper fields first needs the tag numbers, and the bytes already contain them.

I want a public method, fieldTags, that walks the stored bytes and returns the tags. The walk belongs to ProtoReader, which this file already imports: I put the bytes into an okio Buffer, open a message, take each tag and skip its value. Parsing varints by hand would duplicate the library for no gain. Recording tags while decoding would need extra state on the message, and an instance made directly from a ByteString would lack it. Reading on demand from the buffer covers both origins and costs nothing to those who never ask.

The result is a list and not a set. The comment on equality says that two instances are equal only when their bytes match, field order included, so order and repetition are part of what the message is. A set would also hide that a field occurs several times, which is a strong hint that it is repeated. A packed repeated field still appears once, because on the wire it is a single length-delimited value. I return only numbers and no values, as the meaning of the values is unknown. The list is unmodifiable, so nobody mistakes it for a way to change the message.

Take content of the bytes 08 05 12 01 41 08 07. Today the only answer is those seven bytes from unknownFields(). With the new method the reader finds tag 1 with a varint, tag 2 with one byte of data, then tag 1 again, and the caller gets 1, 2, 1. A message with empty content gives an empty list, since the first nextTag call already returns -1 and the loop body never runs.

Bytes that do not parse need a decision. A lone 08 announces a varint that never comes, and the reader fails on it with an IOException. I let that exception through as a checked one: a partial list would look like a complete answer. Messages that came in through decoding probably never hit this, because their fields were parsed once already. Tests should pin down the 1, 2, 1 case, the empty case, the truncated case, and that unknownFields() is the same before and after the call, since the method works on a copy in its own Buffer.

@@ -12,7 +12,11 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -45,6 +49,28 @@
     Builder builder = new Builder();
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Lists the tags found in the unknown fields, one entry per occurrence and in wire order. A tag
+   * that was sent several times is therefore listed several times, while a packed repeated field
+   * counts once. The list is unmodifiable, and empty for a message without content.
+   *
+   * @throws IOException if this instance was constructed from bytes that are not well-formed
+   *     protobuf fields. Content that was decoded through ADAPTER always parses.
+   */
+  public List<Integer> fieldTags() throws IOException {
+    List<Integer> tags = new ArrayList<>();
+    // The reader consumes its source, so it gets a copy of the bytes.
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      tags.add(tag);
+      // Only the tag is of interest; the meaning of the value is not known here.
+      reader.skip();
+    }
+    reader.endMessage(token);
+    return Collections.unmodifiableList(tags);
   }
 
   /**
